In the row of days above the slot grid, every day reads the same way: a short weekday over the month and day. Nothing tells the user which one is today, so they have to recall the date before choosing an appointment day. Today's entry should say so in the device's language, in place of its weekday, and still show its month and day. All other days should read as they do now.

At the moment each row's text comes from a single pattern, "EEE\nMMM d", applied to the row's timestamp without any comparison to the current day. Bold type is the only thing that sets one row apart, and it means "selected", not "today". The scheduling screen creates the adapter with a selected position of -1, so when the list first appears no row is bold and the user gets no point of reference at all.

The decision belongs in the adapter, because this is where a timestamp becomes text and the owner only hands over a list of Long values. Having the owner pass in the position of today would add a second index to keep in step with the list, for something the timestamp already answers. I also don't want to signal today with colour or another typeface, since that would compete with the bold that marks the selection. A word in place of the weekday is clear by itself and leaves the typeface line alone.

For the word, a hard-coded English "Today" would clash with a month and weekday that already follow the locale. DateUtils, from the same platform package as DateFormat, can supply it: DateUtils.isToday answers the question in the device's time zone, and getRelativeTimeSpanString with a resolution of one day gives the platform's own word when both times fall on the same day. I pass the row's timestamp as both arguments, so the answer can't turn into "yesterday" if midnight passes between the check and the formatting. Tomorrow could be named the same way, but its word is long in many languages and the weekday is just as useful there, so I stop at today.

Suppose the device is set to US English and today is Monday 4 March 2024. A timestamp for 09:00 that day currently gives "Mon" over "Mar 4"; with the new label it gives "Today" over "Mar 4". A timestamp for 5 March gives "Tue" over "Mar 5" before and after, because any day other than today still goes through the same pattern. A list that holds no timestamp from today looks exactly as it does now, and if two timestamps fall on today, both rows carry the word.

The label is worked out when a row is bound, so a screen left open across midnight keeps the old word until that row is bound again; setSelectedPosition rebinds every row, so the next selection puts it right. I accept that and note it in a comment instead of adding a timer. The comments that describe the text as always a weekday have to change too. A test on a device or emulator should bind a timestamp from the current day and one from the following day, check that only the first loses its weekday, and check that both keep month and day. It is also worth confirming that the item layout has room for the word in longer languages.

@@ -1,13 +1,15 @@
 /*
- * Shows one row per timestamp in dateTimeList as a weekday over month and day, with the row at
- * selectedPosition in bold. A tap only reports that row's timestamp to the listener; the bold row
- * moves only when the owner calls setSelectedPosition, which rebinds every row.
+ * Shows one row per timestamp in dateTimeList as a weekday over month and day, with the word for
+ * today in place of the weekday on the current day, and with the row at selectedPosition in bold.
+ * A tap only reports that row's timestamp to the listener; the bold row moves only when the owner
+ * calls setSelectedPosition, which rebinds every row.
  */
 package com.ralrolix.cliniccore.ui.appointment;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull DateHolder holder, int position) {
         Long dateTime = dateTimeList.get(position);
-        // Two lines: abbreviated weekday, then abbreviated month and day of month, in the device's
-        // locale.
-        holder.textView.setText(DateFormat.format("EEE\nMMM d", dateTime));
+        holder.textView.setText(formatLabel(dateTime));
         holder.textView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is read at tap time, so one set after binding still gets taps; with none
         // set, taps do nothing.
@@ -80,6 +80,23 @@
         return dateTimeList.size();
     }
 
+    /**
+     * Two lines in the device's locale: abbreviated weekday, or the word for today if dateTime
+     * falls on the current day, then abbreviated month and day of month.
+     * The current day is read at bind time, so a row bound before midnight keeps its label until
+     * it is bound again.
+     */
+    private static CharSequence formatLabel(long dateTime) {
+        if (!DateUtils.isToday(dateTime)) {
+            return DateFormat.format("EEE\nMMM d", dateTime);
+        }
+        // Comparing the timestamp with itself always yields the platform's word for today, even
+        // if midnight passes after the check above.
+        CharSequence today = DateUtils.getRelativeTimeSpanString(
+                dateTime, dateTime, DateUtils.DAY_IN_MILLIS);
+        return today + "\n" + DateFormat.format("MMM d", dateTime);
+    }
+
     static class DateHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
